The transfer records list keeps paging past the end. The server sends the number of the last page with every response, and that number is stored, but loading only stops once a page comes back empty. So every full history costs one extra request for a page that cannot exist. The user also gets no sign that everything has loaded, and no sign that there are no records at all.

Loading should stop as soon as the last page arrives. The user should get a short notice when a scroll reaches the end of the list, or when a refresh finds no transfer records.

Today `onSuccess` reads `last_page` from the response and stores it in `activity.lastPage`, but nothing near that line uses it. The only thing that clears `activity.hasMore` is a page of size zero. The comment there says so openly: a short, non-empty page still lets the next scroll ask for another page. The paging therefore always runs one request past the end. It only learns that the list is finished from an empty response it could have predicted.

The server already gives what is needed to predict it. If the page this callback asked for is at or past `last_page`, nothing further exists. The missing piece is which page the request was for. The activity builds the request and then creates the callback with `new LogCallback(this, showLoading)` just before `ApiClient.get`. So at construction time `activity.page` is most likely already the page in the URL. `onFailure` backs that up: it undoes a scroll load with `activity.page--`, which suggests the counter is moved forward before the request goes out. I capture that value in a new final field, `requestedPage`, in the constructor.

I prefer this to reading `activity.page` inside `onSuccess`. The response comes back on a network thread some time later, and by then a pull-to-refresh may have reset the counter. The snapshot ties the comparison to the request this callback really answers. The check becomes `newData.size() == 0 || requestedPage >= activity.lastPage`. The empty-page rule stays, so a server that reports a wrong `last_page` still cannot make the list page forever. I keep `hasMore` only ever set to false here, as it is now. Turning it back on is probably the job of the refresh path, and this callback should not start doing it.

An example with a history of three pages makes the difference concrete. A refresh gets page 1 with `last_page` 3: the old code and the new code both leave `hasMore` alone, since 1 >= 3 is false. A scroll then gets page 3 holding, say, five items. The old code keeps `hasMore` true, so the next scroll asks for page 4, gets an empty array, and only then stops. The new code sees 3 >= 3 and stops right away, and page 4 is never requested. A history that fits on one page now ends with the refresh itself, because 1 >= 1 is true.

For the notice I use a plain `Toast`. It needs only the activity as a context and the `android.widget.Toast` import, and no new views in a layout this class does not own. The result of the check is kept in a final local, `reachedEnd`. The runnable that is already posted to the UI thread can then act on it after the records have been appended and the adapter has been notified. The notice goes into a small private helper, `showEndNotice`, so the runnable stays readable.

The helper has to avoid being noisy. A refresh that lands on the last page, as in the single-page case above, should not announce "all loaded" every time the user pulls down. So the helper looks at the list after the append. If `activity.records` is empty, it says there are no transfer records, whatever kind of load it was. Otherwise it says everything has loaded, but only for a scroll load, that is when `showLoading` is false. Once the end is reached `hasMore` is false, and further scroll loads are probably not started, so the end-of-list notice should appear once per history.

The comment above the `hasMore` check becomes false and must be rewritten to describe the new rule. The rest of `onSuccess` stays as it is: records are still appended on the UI thread, `loading` is still cleared, and the spinner and adapter calls keep their current order. `onFailure` is untouched. A failed request never reaches the end check, so it cannot stop paging or show a notice.

The edge cases are mostly about `last_page`. A server that reports 1 for an empty history gives `reachedEnd` true through both conditions, and the "no records" notice. If `activity.page` were ever changed only after the callback is built, `requestedPage` would lag by one and stop paging one page early. That ordering in the activity still has to be checked, though the `page--` undo makes it likely that the counter moves first.

A test should pin down that a scroll response for page N, where N equals `last_page`, sets `hasMore` false and shows the end notice once. A response for a lower page should leave `hasMore` as it was and show nothing. A refresh with an empty data array should show the no-records notice. A refresh of a single non-empty page should stop paging without any toast.

@@ -1,6 +1,7 @@
 package com.zenrira.yixun.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,10 +20,14 @@
 class LogCallback implements ApiClient.ResponseCallback {
     final boolean showLoading;
     final TransferDetailsActivity activity;
+    // Page number this callback's request asked for, taken when the request is made so a later
+    // refresh that resets activity.page cannot change what this response is compared against.
+    final int requestedPage;
 
     LogCallback(TransferDetailsActivity activity, boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.requestedPage = activity.page;
     }
     @Override
     public void onSuccess(String response) {
@@ -34,9 +39,10 @@
         activity.lastPage = data.get("last_page").getAsInt();
         // 解析数据为 List<TransferItem>
         List<TransferItem> newData = gson.fromJson(data.get("data").getAsJsonArray(), new LogListTypeToken(this).getType());
-        // Only an empty page stops further loading. A short, non-empty page still lets the next
-        // scroll request another page.
-        if (newData.size() == 0){
+        // Loading stops once the page just received is the server's last page, so the next scroll
+        // does not ask for a page past last_page. An empty page still stops loading as well.
+        final boolean reachedEnd = newData.size() == 0 || requestedPage >= activity.lastPage;
+        if (reachedEnd){
             activity.hasMore = false;
         }
         Log.i("TAG", "onSuccess: "+newData.size());
@@ -58,6 +64,9 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 activity.adapter.notifyDataSetChanged();
+                if (reachedEnd) {
+                    showEndNotice();
+                }
             }
         });
     }
@@ -77,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list is complete. Runs on the UI thread after the page has been
+     * appended. A load that leaves no records at all says so; otherwise only scroll loads announce
+     * the end, so a refresh that fits on one page stays quiet.
+     */
+    private void showEndNotice() {
+        if (activity.records.isEmpty()) {
+            Toast.makeText(activity, "暂无转账记录", Toast.LENGTH_SHORT).show();
+        } else if (!showLoading) {
+            Toast.makeText(activity, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
